The event form makes people type the start and end as free text in an exact "yyyy-MM-dd HH:mm" pattern. Any slip just produces the generic "enter times" toast. The all-day checkbox also has no effect on the times: an all-day event can be saved starting at 09:00, and editing one shows clock times that mean nothing. Start and end should be chosen with the platform's date and time pickers instead. An all-day event should show and save whole days only. Picking a start should give a sensible end when none is set or the end would fall before it.

Right now startBox and endBox are ordinary EditTexts. registerEvent hands them to readTime, which trims the text and parses it with timeFormat ("yyyy-MM-dd HH:mm"). If that fails, it appends " 00:00" for a start or " 23:59" for an end and tries again. Anything else comes back as -1, and the check `start < 0 || end < start` rejects the whole form with one toast. That toast does not say which field is wrong or why.

The parsing itself works. The input method is the weak point: people have to match the pattern exactly on a phone keyboard. The bare-day fallback hints at an all-day mode, but nothing connects it to allDayBox. That box is only read at upload time as "yes" or "no". So an event can be sent with allday "yes" and a start at "2024-03-10 09:00", which is 09:00 local time, not midnight. When an all-day event is edited, onCreate formats both timestamps with timeFormat, so the user sees "2024-03-10 00:00" and "2024-03-10 23:59" and has to keep those times intact by hand.

My plan is to make the two fields non-focusable and open pickers when they are tapped. A DatePickerDialog comes first. Then a TimePickerDialog follows, unless allDayBox is checked. The result is written back in the same text form readTime already understands. A bare day is written while the event is all day, and a full "yyyy-MM-dd HH:mm" otherwise. This keeps readTime, registerEvent's checks and the upload unchanged. The server still gets epoch-millisecond strings for start_time and end_time, plus the default time-zone ID. The pickers only change how the text gets into the boxes, and both the pickers and the formats use the default Calendar and time zone.

I thought about keeping the fields editable and opening the picker on click. A focusable EditText swallows the first tap to take focus, though, and typed text would again be able to drift from the pattern. Making the fields non-focusable is simpler, and the keyboard never appears. setupUI from the base activity probably only attaches keyboard-hiding touch handlers to views that are not EditTexts, so it should not interfere with the new click listeners. That still has to be checked on a device. I also rejected storing the picked instants in long fields and bypassing readTime. That would mean two sources of truth, the text and the longs, and the edit path would have to fill both.

All day gets an on-check listener. When it is turned on, each readable field is cut back to its day by reading it with readTime and formatting the result with a new day-only SimpleDateFormat. The bare-day fallback then turns the start into 00:00 and the end into 23:59. Empty or unreadable text is left as it is: readTime returns -1 for "" because " 00:00" does not parse either. When all day is turned off, the days stay and still parse. The user can reopen a picker to add a time. The listener is attached after the edit branch calls allDayBox.setChecked, so filling the form does not trigger it.

In the edit branch, an all-day event is now shown as a bare day in both fields. Take a stored all-day event from 2024-03-10 00:00 to 2024-03-10 23:59. Today it shows "2024-03-10 00:00" and "2024-03-10 23:59", and saving unchanged sends those two instants. With the new code it shows "2024-03-10" twice, and readTime reads those back as the same two instants. For an all-day event whose stored start is not midnight, saving now normalises it to the day's bounds. That is the behaviour the task asks for. The comment above the edit branch needs a sentence about this. Non-all-day events still format with timeFormat, so they read back to the same minute.

Picking a start also looks at the end. After the start is written, I read both fields back. If the end reads as earlier than the start, which includes an empty end at -1, the start text is copied into the end. Say the event is not all day and the user picks 2024-03-10 10:00 with the end empty. Today nothing helps, and saving shows the times toast. With the new code the end becomes "2024-03-10 10:00". The pair passes because registerEvent allows an end equal to the start. In the all-day case, picking 2024-03-10 fills both fields with "2024-03-10", which becomes 00:00 to 23:59.

I only move the end when the start changes. If the user deliberately picks an end before the start, the form leaves it alone and the existing toast explains the problem on save. That is less surprising than silently moving the start.

The pickers are seeded from the field's current value through readTime. If the end is empty, it is seeded from the start, so the calendar opens on the right day. If neither is readable, it uses the current time from Calendar.getInstance(). A cancelled date dialog writes nothing. So does a time dialog cancelled after a date was picked, because the Calendar is only written back from the time callback in that case. The anonymous listener parameters get distinct names so they don't shadow each other and read clearly.

The readTime comment says a bare day is "typed" in both fields. That becomes false, so I reword it to say the pickers write bare days while the event is all day. The fallback logic itself stays. The timeFormat field comment about a bare date still holds.

The new code needs android.app.DatePickerDialog and TimePickerDialog, android.widget.CompoundButton, DatePicker and TimePicker, and java.util.Calendar. The Android classes are platform framework classes, from android.app and from the android.widget package the file already imports from. Date stays in use through the new formatting helper.

Callers are unaffected. EventActivity and EventListAdapter only start this activity with an Intent and set Commons.event beforehand. Nothing they rely on changes name or signature, and registerEvent, uploadEventToServer and SavedListener keep their behaviour and multipart fields.

A test should pin down several cases. An all-day event being edited shows day-only text and saves 00:00 to 23:59 of that day in the default zone. Checking all day cuts "2024-03-10 09:00" and "2024-03-11 18:00" to "2024-03-10" and "2024-03-11", and leaves an empty field empty. Picking a start with an empty or earlier end copies the start into the end. Cancelling either dialog leaves the field untouched. A non-all-day event that is edited and saved unchanged sends the same minute-precision instants as before.

@@ -9,6 +9,8 @@
  */
 package com.selvirex.selvirex.main;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,8 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -41,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +70,8 @@
 
     /** The start and end fields' format; a bare date is read as the start or end of that day. */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /** The day-only form written into the start and end fields while the event is all day. */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
         // A new event starts without a place; an edited one keeps its own unless a new one is picked.
         Commons.selectedLocation = null;
         // When editing, the stored timestamps are formatted in the same pattern readTime parses,
-        // so an unchanged field reads back to the same minute; seconds are dropped.
+        // so an unchanged field reads back to the same minute; seconds are dropped. An all-day
+        // event shows bare days, which readTime reads back as 00:00 and 23:59 of those days.
         if (Commons.event != null) {
             ((TextView) findViewById(R.id.title)).setText(getString(R.string.update_event));
             Picasso.with(getApplicationContext()).load(Commons.event.getEventPicture())
@@ -93,10 +102,26 @@
             // Seeds the place from the event, so saving without reopening the picker still passes
             // the location check in registerEvent.
             Commons.selectedLocation = Commons.event.getEventLocation();
-            startBox.setText(timeFormat.format(new Date(Commons.event.getStartTimestamp())));
-            endBox.setText(timeFormat.format(new Date(Commons.event.getEndTimestamp())));
+            startBox.setText(formatTime(Commons.event.getStartTimestamp(), Commons.event.isAllDay()));
+            endBox.setText(formatTime(Commons.event.getEndTimestamp(), Commons.event.isAllDay()));
             allDayBox.setChecked(Commons.event.isAllDay());
         }
+
+        // The start and end fields are filled through date and time pickers instead of the
+        // keyboard, so their text always has the form readTime parses.
+        setupTimeBox(startBox, false);
+        setupTimeBox(endBox, true);
+        // Turning all day on cuts both fields back to their days, which readTime reads as the
+        // whole span; turning it off keeps the days, and the pickers add times again.
+        allDayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dropTime(startBox, false);
+                    dropTime(endBox, true);
+                }
+            }
+        });
     }
 
     public void dismissFrame(View v){
@@ -138,12 +163,78 @@
         startActivity(new Intent(getApplicationContext(), PickLocationActivity.class));
     }
 
+    /** Makes a start/end field open the pickers on tap instead of the keyboard. */
+    private void setupTimeBox(final EditText box, final boolean end){
+        box.setFocusable(false);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(box, end);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker seeded from the field, then a time picker unless the event is all day,
+     * and writes the choice back. Cancelling either dialog leaves the field as it was.
+     */
+    private void pickTime(final EditText box, final boolean end){
+        final Calendar calendar = Calendar.getInstance();
+        long current = readTime(box, end);
+        // An empty end opens on the start, so the pickers begin on the event's day.
+        if (current < 0 && end) current = readTime(startBox, false);
+        if (current >= 0) calendar.setTimeInMillis(current);
+        new DatePickerDialog(AddEventActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                if (allDayBox.isChecked()) {
+                    setTime(box, end, calendar);
+                    return;
+                }
+                new TimePickerDialog(AddEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        setTime(box, end, calendar);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes a picked moment into a field, as a bare day while the event is all day. A start
+     * picked after the end, or with no readable end, is copied into the end as well.
+     */
+    private void setTime(EditText box, boolean end, Calendar calendar){
+        box.setText(formatTime(calendar.getTimeInMillis(), allDayBox.isChecked()));
+        if (!end) {
+            long start = readTime(startBox, false);
+            long finish = readTime(endBox, true);
+            if (finish < start) endBox.setText(startBox.getText());
+        }
+    }
+
+    /** A timestamp as the start and end fields show it: the day only when all day, else to the minute. */
+    private String formatTime(long time, boolean allDay){
+        return (allDay ? dayFormat : timeFormat).format(new Date(time));
+    }
+
+    /** Cuts a field back to its day; empty or unreadable text is left as it is. */
+    private void dropTime(EditText box, boolean end){
+        long time = readTime(box, end);
+        if (time >= 0) box.setText(formatTime(time, true));
+    }
+
     /** Epoch ms of a start/end field, or -1 when it cannot be read. */
     private long readTime(EditText box, boolean end){
         String text = box.getText().toString().trim();
         // The full pattern is tried first. If that throws, a bare day has " 00:00" appended for a
-        // start or " 23:59" for an end, so the same bare day typed in both fields spans the whole
-        // day. Text that still fails yields -1.
+        // start or " 23:59" for an end, so the same bare day in both fields, as the pickers write
+        // it for an all-day event, spans the whole day. Text that still fails yields -1.
         try {
             return timeFormat.parse(text).getTime();
         } catch (ParseException e) {
